Validation markers don't treat a merged region as one cell. Adding a single address inside a merged region gives its marker a width and height but no position, so it isn't placed over the region, while setting the whole list places it correctly. Adding another cell of a region that is already marked should leave the list alone. Removing an address should drop every marker for that cell, whichever cell of the region is named and even if the address is listed repeatedly. Today one call clears at most one exact match, so a corrected merged cell can stay marked. Unmerged cells keep their present bounds.

The validate address list is a pair of parallel arrays in the holder: matrix keeps the row and column of each address, and items keeps the rectangle for the marker at the same index. Three methods touch both arrays in detail: one replaces the list, one appends an address and one takes an address out. Each has its own idea of what a merged region means, and the three ideas do not agree.

Replacing the list is the careful one. For each address it searches the merged ranges of the active sheet, and when a range holds the address it takes the bounds at the range's top-left cell, then sets c and d to the summed column widths and row heights. An address outside every range gets its plain cell bounds. The result has both a position and the full size of the region, which is what a marker needs.

Appending repeats the same search but builds something else. In the merged case it constructs a new ae from only two values, the summed width and the summed height. Nothing in that branch supplies a position. The unmerged case goes through findCellBounds and is fine, so the fault shows only on merged cells, and only when an address arrives singly rather than as part of a whole list.

Take a region covering rows 1 to 2 and columns 1 to 2, with columns 80 wide and rows 20 high, and suppose getCellBounds puts the cell at row 1, column 1 at position 80, 20. Setting the list to that one address gives a rectangle at 80, 20, sized 160 by 40. Appending the same address to a list that already holds something else gives 160 by 40 with no position at all, which presumably means the origin. With the shared calculation both routes give 80, 20 and 160 by 40.

The second disagreement is about identity. Appending calls an address a duplicate only when its row and column both equal an existing entry. If 1, 1 is already marked and 1, 2 arrives, both inside that region, the present code stores a second entry for what the user sees as a single cell. Its rectangle would cover the same region once the position is right, so the extra entry shows nothing new and only makes clearing the marker harder.

Removal is where this hurts. It looks for the first entry whose row and column equal the arguments, and stops there. Suppose the list was set to 1, 1 then 1, 2 then 4, 0. Asking to remove 1, 1 today leaves 1, 2 and 4, 0, and the rectangle of 1, 2 is still the whole region, so the marker appears to survive. Asking to remove 2, 2, also inside the region, finds nothing and changes nothing. In the new form either request leaves only 4, 0.

The cause is the same in both cases: the question of which visible cell an address belongs to is answered separately in each method, or not asked at all. I want it answered once. A small lookup returns the first merged range of the active sheet that contains a cell, or null, including when the sheet has no merged ranges. That matches the first-match order of the present loops in both the replacing and the appending code, so overlapping ranges, should they ever exist, resolve as they do now.

On top of that lookup sit two answers. findAddressBounds gives the marker rectangle, carrying over the exact calculation the list-setting code uses: bounds at the range's top-left cell, then c and d from the summed widths and heights. addressKey gives a single number for the visible cell, taken from the top-left cell when the address is in a range and from the address itself otherwise. It relies on cellKey, the existing one-number-per-cell helper, so I am not inventing another encoding.

I considered repairing only the appending branch, by passing the top-left position into the constructor there. That would fix the visible fault but leave two copies of the calculation free to drift apart again, and it would do nothing for identity. Sending every append through the list-setting method would also work, yet it would rebuild every existing rectangle whenever one address is added. Calculating only the new rectangle keeps the append as it is in that respect.

I also considered collapsing region-mates when the whole list is set. I decide against it. The sheet view hands its own result array to that method, and the holder keeps that same array as its matrix today. Dropping rows would mean storing a different array from the one passed in, and other code may probably read it back. Keeping the list as given costs nothing visible, because entries in one region have identical rectangles, and removal copes with several of them anyway.

That makes removal more than a change of condition. It has to take out all entries with the same key, since a list set in one go can legitimately contain several cells of one region, or the very same address twice. I therefore gather the entries that stay, each address together with its rectangle, in their present order. Only when fewer remain than before do the new arrays go into the holder and back to the sheet, so a request that matches nothing still leaves everything untouched, as now.

Regions can change between marking and clearing. Because the key is worked out from the current merged ranges each time, two cells marked separately and merged afterwards count as one when either is removed, and cells that have since been unmerged go back to being matched individually. The stored rectangles are a different matter: they are calculated when a marker is made and are not refreshed here when a region changes. I leave that alone, as it is a separate concern.

The extra work is modest. Appending and removing now look up the merged ranges once per stored entry instead of comparing two integers. Setting the list already does such a search for each address, so a single append or removal costs about the same order as setting a list of that length. In the merged case findCellBounds most likely searches the ranges again, but the list-setting code calls it there today too.

Tests should pin down that appending an address in a merged region to a non-empty list gives the same rectangle, position included, as setting a list with that address. They should also check that appending a second cell of a marked region leaves both arrays as they were, and that removing any cell of the region clears every entry for it while the others keep their order and rectangles. An unmerged address needs a case as well: its rectangle stays what findCellBounds returns, a neighbouring cell is not mistaken for it, and removing an address that is not marked changes nothing.

@@ -81,6 +81,46 @@
 		return bounds;
 	}
 
+	/** Returns the first merged region of the active sheet holding the cell, or null. */
+	private CellRange findMergedRange(int row, int column) {
+		Vector<CellRange> merged = sheet.getActiveSheet().getMergedRanges();
+
+		if (merged != null) {
+			for (CellRange range : merged) {
+				if (range.contains(row, column)) {
+					return range;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/** Bounds of a validate address marker: the cell's, or those of its whole merged region. */
+	private com.android.a.a.ae findAddressBounds(int row, int column) {
+		CellRange range = findMergedRange(row, column);
+		if (range == null) {
+			return findCellBounds(sheet, row, column);
+		}
+
+		com.android.a.a.ae bounds = findCellBounds(sheet, range.getStartRow(), range.getStartColumn());
+		// Width and height are set to the sums over the merged rows and columns.
+		bounds.c = sheet.getColumnsWidth(range.getStartColumn(), range.getEndColumn());
+		bounds.d = sheet.getRowsHeight(range.getStartRow(), range.getEndRow());
+		return bounds;
+	}
+
+	/**
+	 * One key per visible cell: all cells of a merged region share the key of its top-left cell.
+	 */
+	private long addressKey(int row, int column) {
+		CellRange range = findMergedRange(row, column);
+		if (range == null) {
+			return cellKey(row, column);
+		}
+		return cellKey(range.getStartRow(), range.getStartColumn());
+	}
+
 	/**
 	 * A cell inside a range is looked up by that range's top-left cell, so the flag is read from
 	 * the cell holding the merged value.
@@ -119,38 +159,9 @@
 		if (count < 1) return;
 
 		holder.items = new com.android.a.a.ae[count];
-		Vector<CellRange> form = sheet.getActiveSheet().getMergedRanges();
-
-		int column = 0;
-		int column1 = 0;
-
-		int viewSize = form != null ? form.size() : 0;
 
 		for (int i = 0; i < count; i++) {
-			boolean flag = true;
-
-			for (int j = 0; j < viewSize; j++) {
-				CellRange range = form.get(j);
-
-				if (!range.contains(instanceValue[i][0], instanceValue[i][1])) continue;
-
-				flag = false;
-				column = range.getStartRow();
-				column1 = range.getEndRow();
-				int column2 = range.getStartColumn();
-				int column3 = range.getEndColumn();
-
-				holder.items[i] = findCellBounds(sheet, column, column2);
-				// Width and height are set to the sums over the merged rows and columns.
-				holder.items[i].c = sheet.getColumnsWidth(column2, column3);
-				holder.items[i].d = sheet.getRowsHeight(column, column1);
-				break;
-			}
-
-			if (flag) {
-				holder.items[i] = findCellBounds(sheet, instanceValue[i][0],
-						instanceValue[i][1]);
-			}
+			holder.items[i] = findAddressBounds(instanceValue[i][0], instanceValue[i][1]);
 		}
 
 		sheet.setValidateAddress(holder);
@@ -188,14 +199,17 @@
 			int[][] xValues = null;
 			com.android.a.a.ae[] items = null;
 
+			long key = addressKey(instance[0], instance[1]);
+
 			for (i = 0; i < count; i++) {
-				if ((hint.matrix[i][0] == instance[0]) && (hint.matrix[i][1] == instance[1])) {
+				if (addressKey(hint.matrix[i][0], hint.matrix[i][1]) == key) {
 					j = i;
 					break;
 				}
 			}
 
-			// A duplicate address leaves the list unchanged.
+			// A duplicate address, or another cell of a merged region already marked, leaves the
+			// list unchanged.
 			if (j == -1) {
 				xValues = new int[count + 1][2];
 
@@ -210,29 +224,7 @@
 				return;
 			}
 
-			Vector<CellRange> v = sheet.getActiveSheet().getMergedRanges();
-			int vSize = 0;
-			if (v != null) {
-				vSize = v.size();
-			}
-
-			boolean isFound = false;
-
-			for (i = 0; i < vSize; i++) {
-				CellRange t = v.get(i);
-
-				if (!(t.contains(instance[0], instance[1]))) continue;
-
-				isFound = true;
-
-				items[count] = new com.android.a.a.ae(sheet.getColumnsWidth(t.getStartColumn(), t.getEndColumn()),
-						sheet.getRowsHeight(t.getStartRow(), t.getEndRow()));
-				break;
-			}
-
-			if (!isFound) {
-				items[count] = findCellBounds(sheet, instance[0], instance[1]);
-			}
+			items[count] = findAddressBounds(instance[0], instance[1]);
 
 			hint.matrix = xValues;
 			hint.items = items;
@@ -255,8 +247,8 @@
 	}
 
 	/**
-	 * Removes the first entry matching the address and keeps the rest in order; no match leaves
-	 * the list unchanged.
+	 * Removes every entry for the address, a merged region counting as one cell, and keeps the
+	 * rest in order; no match leaves the list unchanged.
 	 */
 	public void removeValidateAddress(int i, int column) {
 		ArrayHolder l = sheet.getValidateAddress();
@@ -266,26 +258,20 @@
 		}
 
 		int i1 = l.matrix.length;
-		int[][] xValues = l.matrix;
-		com.android.a.a.ae[] items = l.items;
-		int index = -1;
+		long key = addressKey(i, column);
+		Vector<int[]> xValues = new Vector<>();
+		Vector<com.android.a.a.ae> items = new Vector<>();
 
 		for (int n = 0; n < i1; n++) {
-			if (xValues[n][0] == i && xValues[n][1] == column) {
-				index = n;
-				break;
-			}
-		}
-
-		if (index != -1) {
-			l.matrix = new int[i1 - 1][2];
-			l.items = new com.android.a.a.ae[i1 - 1];
-
-			System.arraycopy(xValues, 0, l.matrix, 0, index);
-			System.arraycopy(items, 0, l.items, 0, index);
-
-			System.arraycopy(xValues, index + 1, l.matrix, index, i1 - index - 1);
-			System.arraycopy(items, index + 1, l.items, index, i1 - index - 1);
+			if (addressKey(l.matrix[n][0], l.matrix[n][1]) != key) {
+				xValues.add(l.matrix[n]);
+				items.add(l.items[n]);
+			}
+		}
+
+		if (xValues.size() < i1) {
+			l.matrix = xValues.toArray(new int[xValues.size()][]);
+			l.items = items.toArray(new com.android.a.a.ae[items.size()]);
 
 			sheet.setValidateAddress(l);
 		}
